Opening a folder on a network drive or a device does its work on whatever dispatcher the caller happens to use, while local folders are read on the IO dispatcher. From UI code, a large remote folder can therefore stall the interface. Reading a folder or a single entry should be safe to call from the main thread for every kind of desk, with the same results as today.

Both `getFileAndFolder` and `getFile` choose a read by the type of `desk`, but only the `Local` branch is wrapped in `withContext(Dispatchers.IO)`. The `Network` and `Device` branches call `desk.getList`, `desk.paths.getList`, `desk.getFile` or `desk.files.get` directly in the caller's context. They then tag the result with `withCopy` in that same context. `FileState` calls both functions, and since it holds UI state, its callers are probably often on the main dispatcher.

The tagging is the part I can be sure about. For a folder listing, `files.map { it.withCopy(...) }` makes one copy per entry, and nothing in that branch moves the work off the caller's thread. Whether the remote calls themselves block before they suspend depends on the `Network` and `Device` implementations, which I still have to check. Even if they switch dispatchers internally, control comes back to the caller's dispatcher before the mapping starts, so the present code is only main-safe for local desks.

Take a `Network` desk whose `protocolId` is "nas1" and a folder of 5000 files, opened from the main dispatcher. Today `getList` starts on the main thread, and all 5000 `withCopy` calls run there too. With the whole `when` inside `withContext(Dispatchers.IO)`, the call starts on an IO thread, the copies are made there, and only the finished `Result` goes back to the main thread. The list is the same in both cases: 5000 entries in the order `getList` gave, each with `FileProtocol.Network` and "nas1". A failed `getList` also stays the same failure, because `map` on a `Result` passes a failure through.

I could wrap the `Network` and `Device` branches one by one, as `Local` is wrapped now. I prefer one switch around the `when`, because it states the rule once per function and a desk type added later cannot miss it. The cost is that an unsupported desk also changes dispatcher just to build its `UnsupportedOperationException` failure, which is negligible. Moving the switch into `FileState` would be worse, since every other caller would have to remember it. The header comment promises the IO dispatcher for local reads only, so it has to change as well.

One difference is visible to callers: `withContext` checks for cancellation, so a cancelled caller now gets a `CancellationException` from remote and unsupported desks too, as it already does for local ones. That is right for a folder the user has already left. A test should call both functions from a single-threaded dispatcher with a fake remote desk, and assert that the read runs on a different thread. It should also pin the `protocol` and `protocolId` tags, an unchanged remote failure, and the failed `Result` for an unsupported desk.

@@ -1,6 +1,6 @@
 /*
  * Reads folder contents and single entries from the local disk, a network drive or a device,
- * choosing the read by the desk's type. Local reads run on the IO dispatcher. A desk of any other
+ * choosing the read by the desk's type. All desk reads run on the IO dispatcher. A desk of any other
  * kind gets a failed Result instead of a thrown exception. A separate helper merges
  * clipboard-shared entries into the platform's shared-content listing.
  */
@@ -39,21 +39,27 @@
 
 /** Lists a folder of any desk; entries come back tagged with the desk's protocol and id. */
 class FileStateEntryReader {
-    suspend fun getFileAndFolder(desk: DiskBase, path: String): Result<List<FileSimpleInfo>> = when (desk) {
-        is Local -> withContext(Dispatchers.IO) { PathUtils.getFileAndFolder(FileAccessPermission.Allowed, path) }
-        is Network -> desk.getList(path).map { files -> files.map { it.withCopy(protocol = FileProtocol.Network, protocolId = desk.protocolId) } }
-        is Device -> desk.paths.getList(path).map { files -> files.map { it.withCopy(protocol = FileProtocol.Device, protocolId = desk.id) } }
-        else -> Result.failure(UnsupportedOperationException(strings.AppStrings.ui_not_supported_for_copying))
+    suspend fun getFileAndFolder(desk: DiskBase, path: String): Result<List<FileSimpleInfo>> = withContext(Dispatchers.IO) {
+        // The switch covers the tagging as well as the read, because withCopy runs once per entry
+        // and a remote folder can be large.
+        when (desk) {
+            is Local -> PathUtils.getFileAndFolder(FileAccessPermission.Allowed, path)
+            is Network -> desk.getList(path).map { files -> files.map { it.withCopy(protocol = FileProtocol.Network, protocolId = desk.protocolId) } }
+            is Device -> desk.paths.getList(path).map { files -> files.map { it.withCopy(protocol = FileProtocol.Device, protocolId = desk.id) } }
+            else -> Result.failure(UnsupportedOperationException(strings.AppStrings.ui_not_supported_for_copying))
+        }
     }
 
     /**
      * Uses the same desk dispatch as getFileAndFolder but reads one path. A failed read stays a
      * failure, which the drop-target check in FileState treats as no folder.
      */
-    suspend fun getFile(desk: DiskBase, path: String): Result<FileSimpleInfo> = when (desk) {
-        is Local -> withContext(Dispatchers.IO) { com.teldalor.utils.FileUtils.getFile(FileAccessPermission.Allowed, path) }
-        is Network -> desk.getFile(path).map { it.withCopy(protocol = FileProtocol.Network, protocolId = desk.protocolId) }
-        is Device -> desk.files.get(path).map { it.withCopy(protocol = FileProtocol.Device, protocolId = desk.id) }
-        else -> Result.failure(UnsupportedOperationException(strings.AppStrings.ui_not_supported_for_copying))
+    suspend fun getFile(desk: DiskBase, path: String): Result<FileSimpleInfo> = withContext(Dispatchers.IO) {
+        when (desk) {
+            is Local -> com.teldalor.utils.FileUtils.getFile(FileAccessPermission.Allowed, path)
+            is Network -> desk.getFile(path).map { it.withCopy(protocol = FileProtocol.Network, protocolId = desk.protocolId) }
+            is Device -> desk.files.get(path).map { it.withCopy(protocol = FileProtocol.Device, protocolId = desk.id) }
+            else -> Result.failure(UnsupportedOperationException(strings.AppStrings.ui_not_supported_for_copying))
+        }
     }
 }
